The basketball shooting screen gets the same small jobs done in several places, each written out by hand. Turning a touch into world coordinates is repeated in two listener callbacks. The trajectory preview mixes projectile maths, UI conversion and a hand-rolled rainbow colour counter in one method. The "ball is in flight" test is a bare gravity-scale comparison. The 0.2-per-point level curve and the ball skin name pattern each appear twice. I would like one clear home for each of these, with gameplay, scoring and visuals left exactly as they are today.

The touch listener converts an event into world-stage coordinates twice. touchDown sets startPos from the event's stage position and calls UIUtils.stageToStagePos. touchDragged does the same for currentPos, then subtracts startPos and scales by -10. The two copies must always agree, because the aim vector only means something if both ends are converted the same way. I want one small helper inside the anonymous ClickListener that fills a given vector from the event, converts it, and returns it. touchDown can then just call it with startPos, and touchDragged can chain it: convert into currentPos, subtract startPos, and copy into aimVector before scaling. getStage() inside that helper resolves to the screen's stage, the same way it already does in the callbacks, so nothing changes about which stages are involved.

touchDragged also clears grDot unconditionally and then calls drawTrajectory, which clears grDot again. The first clear is only needed when the aim is invalid and no preview is drawn. So the drag handler becomes "if the aim is valid draw the trajectory, otherwise clear the dots". The visible result is the same in both branches. touchUp keeps its own clear, because a release always hides the preview.

The release guard reads ball.body.getGravityScale() > 0 to mean "the ball is still in flight". The same convention is spread over nextLevel, which sets the scale to 0, and shoot, which raises it to ballGravityScl. A named predicate next to nextLevel, isBallInFlight, keeps exactly the > 0 comparison and documents the convention in one place. I am deliberately not turning it into a == 0 "resting" check. Negating > 0 gives <= 0, not == 0, and I do not want even a theoretical difference.

drawTrajectory is the densest part. It reads ball.body.getPosition() twice per iteration and fetches the world gravity every step. It writes the projectile formula inline, then loops a second time over dots to create images, with a colorIndex that starts at 0 for the rainbow skin and wraps by hand. I want to split out two pure helpers. The first, predictPosition, takes a start point, a velocity, a time and an output vector. It computes start plus velocity times t, and on y it subtracts half of ballGravityScl times the gravity length times t squared. The second, getDotColor, maps a dot index to its colour. drawTrajectory then clears, samples, converts and places each dot in a single loop.

The colour mapping is worth checking carefully. Today, for the rainbow skin, colorIndex is 0 for the first dot and is incremented after each dot, wrapping to 0 when it reaches dotColors.length. So dot i gets index i modulo dotColors.length. For any other skin the index stays at skinId for every dot. getDotColor returns dotColors[i % dotColors.length] when skinId equals dotColors.length, and dotColors[skinId] otherwise. With the eight colours and a 15-dot preview, dot 7 is PURPLE, dot 8 wraps back to ORANGE and dot 9 is RED, both before and after. A skin beyond 8 would still index out of range exactly as it does now; the scroll list only offers nine skins, so this is unchanged behaviour rather than a new risk.

Merging the two loops moves grDot.clearChildren() to before sampling instead of after. Nothing in the sampling reads grDot, and worldToUIPos only touches the vector it is given, so the final set of children and their order are the same. dots is still cleared and refilled with the same UI-space points in the same order, in case anything inspects it after a drag.

On the position read: getPosition() in Box2D hands back a vector the body reuses. I read it once before the loop as start and only ever read from it. Each sample is written into a fresh Vector2, which worldToUIPos then converts in place, so start is never mutated. The body does not move while the preview is drawn, so one read is equivalent to the repeated reads.

The arithmetic must stay bit-identical. The current expression is ballGravityScl * gravity.len() * t * t / 2, evaluated left to right. I precompute gravity = ballGravityScl * len and then write gravity * t * t / 2. That is the same sequence of float multiplications and the division, so the dots land on the same pixels. As a worked case, take the ball at (0, -1) with the documented example aim (5, 20), world gravity (0, -10) and scale 4, so the gravity term is 40. At t = 0.1 both versions give x = 0.5 and y = -1 + 2 - 0.2 = 0.8 in world units. The aim itself comes from a drag of (-0.5, -2), which the chained helper turns into (5, 20) with length about 20.6. That passes isAimValid just as the separate statements did.

The two level curves both scale score by 0.2f. getDotCountByLevel takes max of (int)(15 - score * 0.2f) and 2, and getMaxXByLevel takes min of -1 + score * 0.2f and 5. The shared step is what keeps the shrinking preview and the widening spawn range in step. I pull it into levelProgress(), returning score * 0.2f, and have both curves use it. At score 10 levelProgress is 2.0, so the dot count is 13 and the max x is 1.0, matching the existing comments. At score 30 the max x hits 5, and at score 61 the dot count reaches its floor of 2. I keep those comments as they are since they stay accurate.

The skin drawable name "bkbs_ball_" + n is built once in the loadView loop for the scroll list and once in setSkin for the ball actor. A tiny ballSkin(int) method keeps the two from drifting apart. I leave the loop bound at 8 rather than deriving it from dotColors.length. If the base class happened to run loadView before subclass field initialisers, reading dotColors there could fail. It probably does not, but the refactor should not depend on that.

I considered moving the whole drag-to-aim logic into the outer class, or turning the rainbow into a separate colour array. Both would reshape more than the duplication justifies, and the listener-local state (startPos, currentPos, aimVector) reads naturally where it is. I also leave shoot and the per-frame landing action alone. They already express one idea each, and the in-flight predicate covers the only place the gravity-scale flag is read.

Names other code may rely on stay put. The class, getDotCountByLevel, getMaxXByLevel, worldToUIPos, dots, dotColors, skinId and score keep their names and signatures. MenuUI only registers the class, and the test opens it through GameInput, so both keep working unchanged. The new helpers are package-private like the existing level methods, which lets a test call them directly.

A test should pin down three things. getDotColor for skin 8 should return dotColors[i % 8] across more than eight indices, and every other skin should return its own colour for every index. predictPosition for the (0, -1), (5, 20), t = 0.1 case should give (0.5, 0.8) with the default gravity. And getDotCountByLevel and getMaxXByLevel at scores 0, 10, 30 and 65 should give 15/-1, 13/1, 9/5 and 2/5.

@@ -89,7 +89,7 @@
         Group list = GActor.group().get();
         for (int i = 0; i <= 8; i++) {
             Group dummy = GActor.group().parent(list).get();
-            GActor.img("bkbs_ball_" + i).parent(dummy).get();
+            GActor.img(ballSkin(i)).parent(dummy).get();
         }
         UIUtils.ScrollControl scrollControl = new UIUtils.ScrollControl();
         scrollControl.setScroll(this, list, new UIUtils.ISetScroll() {
@@ -112,28 +112,31 @@
                 return aimVector.len() > 10 && aimVector.y > 0;
             }
 
+            /**
+             * Sets out to the event's stage position and converts it to world-stage coordinates,
+             * which puts the aim vector in world units. out is changed in place and returned.
+             */
+            Vector2 toWorldPos(InputEvent event, Vector2 out) {
+                out.set(event.getStageX(), event.getStageY());
+                UIUtils.stageToStagePos(getStage(), WorldController.get().worldStage, out);
+                return out;
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 aimVector.setZero();
-                startPos.set(event.getStageX(), event.getStageY());
-                // Converting to world-stage coordinates puts the aim vector in world units.
-                UIUtils.stageToStagePos(getStage(), WorldController.get().worldStage, startPos);
+                toWorldPos(event, startPos);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                grDot.clearChildren();
-                currentPos.set(event.getStageX(), event.getStageY());
-                UIUtils.stageToStagePos(getStage(), WorldController.get().worldStage, currentPos);
-                currentPos.sub(startPos);
                 // The drag is reversed and scaled by 10. A drag of (-0.5, -2) world units gives an
                 // aim of (5, 20), with length about 20.6, which is valid.
-                aimVector.set(currentPos).scl(-10);
-                if (isAimValid()) {
-                    drawTrajectory(aimVector);
-                }
+                aimVector.set(toWorldPos(event, currentPos).sub(startPos)).scl(-10);
+                if (isAimValid()) drawTrajectory(aimVector);
+                else grDot.clearChildren();
             }
 
             @Override
@@ -142,7 +145,7 @@
                 grDot.clearChildren();
                 // A release with an invalid aim does nothing, which also covers plain taps; nor does
                 // one while the ball is still in flight.
-                if (!isAimValid() || ball.body.getGravityScale() > 0) return;
+                if (!isAimValid() || isBallInFlight()) return;
 
                 shoot(aimVector);
             }
@@ -155,7 +158,11 @@
 
     private void setSkin(int index) {
         skinId = index;
-        GActor.get(ball.actor).drawable("bkbs_ball_" + skinId);
+        GActor.get(ball.actor).drawable(ballSkin(skinId));
+    }
+
+    String ballSkin(int id) {
+        return "bkbs_ball_" + id;
     }
 
     private void loadLevel() {
@@ -247,47 +254,66 @@
     }
 
     /**
+     * A resting ball has gravity scale 0, set by nextLevel; shoot raises it to ballGravityScl.
+     */
+    boolean isBallInFlight() {
+        return ball.body.getGravityScale() > 0;
+    }
+
+    /**
      * Treats the aim vector as the initial velocity and samples dotCount points from t = 0.1 in
      * steps of 0.05, converting each from world to UI coordinates.
      */
     private void drawTrajectory(Vector2 velocity) {
         int dotCount = getDotCountByLevel();
         dots.clear();
-
+        grDot.clearChildren();
+
+        Vector2 start = ball.body.getPosition();
         float t = .1f;
         final float DELTA_TIME = 0.05f;
 
         for (int i = 0; i < dotCount; i++) {
-            Vector2 p = new Vector2();
-            p.x = ball.body.getPosition().x + velocity.x * t;
-            // This is projectile motion: start + v·t, minus half of ballGravityScl times the
-            // length of world.getGravity() times t². Gravity is always applied straight down.
-            p.y = ball.body.getPosition().y + (velocity.y * t) - (ballGravityScl * WorldController.get().world.getGravity().len() * t * t / 2);
-
-            // Converts p in place.
-            worldToUIPos(p);
-            dots.add(p);
+            // worldToUIPos converts the predicted point in place.
+            Vector2 dot = worldToUIPos(predictPosition(start, velocity, t, new Vector2()));
+            dots.add(dot);
+            GActor.img("bkbs_dot").parent(grDot).pos(dot).get().setColor(getDotColor(i));
             t += DELTA_TIME;
         }
-
-        grDot.clearChildren();
-        // the skin after the last color cycles through all colors
+    }
+
+    /**
+     * Projectile motion in world units: start + v·t, minus half of ballGravityScl times the
+     * length of world.getGravity() times t² on y. Gravity is always applied straight down. The
+     * result is written to out and returned; start is only read.
+     */
+    Vector2 predictPosition(Vector2 start, Vector2 velocity, float t, Vector2 out) {
+        float gravity = ballGravityScl * WorldController.get().world.getGravity().len();
+        out.x = start.x + velocity.x * t;
+        out.y = start.y + (velocity.y * t) - (gravity * t * t / 2);
+        return out;
+    }
+
+    /**
+     * The skin after the last colour cycles through all colours, one per dot; every other skin
+     * gives all its dots the colour at skinId.
+     */
+    Color getDotColor(int dotIndex) {
         boolean rainbow = skinId == dotColors.length;
-        int colorIndex = rainbow ? 0 : skinId;
-        for (Vector2 dot : dots) {
-            // For a non-rainbow skin, colorIndex stays at skinId, so every dot shares one colour.
-            GActor.img("bkbs_dot").parent(grDot).pos(dot).get().setColor(dotColors[colorIndex]);
-            if (rainbow) {
-                colorIndex++;
-                if (colorIndex >= dotColors.length) colorIndex = 0;
-            }
-        }
+        return dotColors[rainbow ? dotIndex % dotColors.length : skinId];
+    }
+
+    /**
+     * Both level curves move by 0.2 per point of score.
+     */
+    float levelProgress() {
+        return score * 0.2f;
     }
 
     int getDotCountByLevel() {
         // Score 0 gives 15 dots, score 10 gives 13, and from score 65 the count stays at the
         // minimum of 2.
-        return Math.max((int) (15 - score * 0.2f), 2);
+        return Math.max((int) (15 - levelProgress()), 2);
     }
 
     /**
@@ -302,6 +328,6 @@
 
     float getMaxXByLevel() {
         // Score 0 gives -1 and score 20 gives 3, and the cap of 5 is reached at score 30.
-        return Math.min(-1 + score * 0.2f, 5);
+        return Math.min(-1 + levelProgress(), 5);
     }
 }
